The praise list test reads the second user's list only once, after the first user has praised them. It would pass just as well if that name had been in the list from the start, or if merely opening the ranking put it there, so it does not show that the praise itself has any effect. We want the test to prove that the name is new after the praise, and we want a companion case showing that a colleague who opens the ranking without praising leaves the list as it was. The existing check on the name must stay.

The present test runs in one straight line. One user opens the ranking, clicks ll_praise on the other's row, waits, finishes the screen and logs out. Then the other user logs in, clicks ll_praise_me, and the texts of the screen that follows go into shown. The last statement asserts that shown contains the praiser's name in brackets.

The weak point is that this is a single observation, taken at the end. It establishes that the name is on the list after the praise, but nothing about whether the click put it there. If the stub server's seed data already held such a praise, or came to hold one later, the assertion would hold and the click on ll_praise could do nothing at all. The same goes for a server or client that recorded a praise as soon as the ranking was opened.

Two placeholder inputs make this concrete. Suppose the list screen shows "[Title]" before the praise and "[Title][A]" after it, where A is the praiser. The present assertion looks only at the second string, finds "[A]" and passes, which is right. Now suppose the screen shows "[Title][A]" both before and after. The present assertion again sees only the second string and passes, although the praise changed nothing.

What I want is the difference between two readings of the list. With a before reading and an after reading, the first input leaves "[A]" as the new text and the check passes. The second input leaves an empty string, so the check for the name fails, as it should. The final assertion can stay exactly as it stands, because only the meaning of shown changes: from everything on the screen to what is on the screen now and was not there before.

A plain negative assertion on the before reading would also do the job for the praise case. I prefer the difference because it serves both cases with one helper: the praise case asks that the name is among the new texts, and the case without a praise asks that there are no new texts. The second question is broader than the absence of one name, since it also catches a list that gains some other entry. Counting rows is another possibility, but it depends on how the screen presents an empty list, and a placeholder row could hide a real change.

To read the list twice I need the second user's session as something I can call, so the straight line has to be cut into pieces. The cuts fall naturally where the sessions change: the colleague's visit to the ranking, the logout, and the second user's look at the list. Most of the statements stay where they are and get a method around them. The colleague's visit takes a boolean saying whether ll_praise is clicked, so both cases follow the same path up to that click and differ in nothing else. That is what makes the companion case a fair control.

Each session helper ends with the logout. Today only the first session logs out and the second one is left open when the test ends, which no longer works once the second user's session comes first and another login follows it. Putting the logout inside both helpers means that no test has to remember it, and each test finishes with nobody logged in, which also suits a class that now has two tests. The logout keeps its one-element array and the check on out[0], so a logout that never answers still stops the test before the next login.

The list screen and the ranking behind it are also finished once the texts have been read. The colleague's session already finishes its ranking before logging out, and the second user's session now has a successor too, so I treat it the same way. The texts must be captured before finish is called, which is why they go into a local that is returned at the end.

Working out the difference rests on the bracket convention that the comment beside the assertion describes: each shown text is wrapped in brackets. I match one bracketed piece at a time, keep the brackets, and drop every piece that the before reading also contains. Because the brackets are part of the comparison, a name that is merely the beginning of a longer text is not mistaken for it. Excluding both bracket characters from the inside of a match keeps it to a single text whatever separator stands between the pieces.

There is a limit to comparing by value. If a new row repeats a text that was already on the screen, such as a shared department, that text is not reported as new. For the praise case this does no harm, because the name is what matters and it must be absent beforehand. For the control case, a new row would have to consist entirely of texts already shown to slip through, which is improbable for a list of people. An empty before reading is fine as well: every piece of the after reading then counts as new.

One assumption still has to be checked. The stub server probably starts each test without a praise from this colleague, since the server is probably set up afresh for every test. If the seed did contain one, the praise case would now fail, and that would be a correct signal that the test proves nothing in its current form. Logging the same user in a second time within one test should also be safe, because a login after a logout is what the present test already relies on.

The two tests should pin down two facts: after a praise the colleague's name is among the texts that are new on the list, and after a visit without a praise there are no new texts at all. The cost is one more session per test plus the waits inside it, which seems fair for a test that can now fail when praising stops working. The introductory comment speaks of two sessions and a single reading, so it has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
- * Checks across two sessions on one stub server that a praise sent by one seeded user shows up in
- * the other's list of praisers. The first user opens the ranking, praises the other, closes the
- * screen and logs out through AccountManager. The second user logs in, opens the praise-me screen
- * from the ranking, and its shown texts must include the first user's name. The ranking helper
+ * Checks across several sessions on one stub server that a praise sent by one seeded user shows up
+ * in the other's list of praisers. The second user's praise-me screen is read first. The first user
+ * then opens the ranking, praises the other or only looks, closes the screen and logs out through
+ * AccountManager. The second user logs in again and reads the screen once more: a praise must have
+ * added the first user's name to its texts, a mere look must have added nothing. The ranking helper
  * reaches the pedometer from the work tab and lays out the list so that its rows exist to be
  * searched.
  */
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +71,11 @@
         return pedometer;
     }
 
-    @Test
-    public void praiseFromAColleagueIsInMyPraiseList() throws Exception {
+    /**
+     * The first user's session: opens the ranking, finds the second user's row, clicks its praise
+     * button only if praises is set, and logs out.
+     */
+    private static void colleagueOpensRanking(boolean praises) throws Exception {
         Activity pedometer = ranking(TestHost.login("13800000002", "wang1234"));
         // Chen Li's row in the company's ranking (Wang Fang's department's ranking comes first).
         View chen = TestHost.find(pedometer.getWindow().getDecorView(), "Chen Li");
@@ -77,10 +85,16 @@
         while (chen.findViewById(R.id.ll_praise) == null) {
             chen = (View) chen.getParent();
         }
-        chen.findViewById(R.id.ll_praise).performClick();
+        if (praises) {
+            chen.findViewById(R.id.ll_praise).performClick();
+        }
         TestHost.idle(1000);
         pedometer.finish();
+        logOut();
+    }
 
+    /** Ends the current session, so that the next user can log in. */
+    private static void logOut() throws Exception {
         // A one-element array lets the anonymous listener report back, since a captured local must
         // be final.
         final boolean[] out = new boolean[1];
@@ -101,8 +115,14 @@
         // Confirms the listener ran during the idle; without this check, a logout that never
         // answered would go unnoticed before the next login.
         assertTrue(out[0]);
+    }
 
-        pedometer = ranking(TestHost.login("13800000001", "chen1234"));
+    /**
+     * The second user's session: opens the list of praisers from the ranking, logs out, and returns
+     * the texts the list showed.
+     */
+    private static String praiseList() throws Exception {
+        Activity pedometer = ranking(TestHost.login("13800000001", "chen1234"));
         pedometer.findViewById(R.id.ll_praise_me).performClick();
         Activity praisers = TestHost.follow(pedometer, 3000);
         // The second user's own row in the ranking leads to PraiseMeActivity.
@@ -114,6 +134,37 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         String shown = TestHost.texts(praisers);
+        praisers.finish();
+        pedometer.finish();
+        logOut();
+        return shown;
+    }
+
+    /** The bracketed texts of the second reading that the first one does not have. */
+    private static String added(String before, String after) {
+        StringBuilder added = new StringBuilder();
+        Matcher text = Pattern.compile("\\[[^\\[\\]]*\\]").matcher(after);
+        while (text.find()) {
+            if (!before.contains(text.group())) {
+                added.append(text.group());
+            }
+        }
+        return added.toString();
+    }
+
+    @Test
+    public void rankingOpenedWithoutAPraiseAddsNothingToMyPraiseList() throws Exception {
+        String before = praiseList();
+        colleagueOpensRanking(false);
+        assertEquals("", added(before, praiseList()));
+    }
+
+    @Test
+    public void praiseFromAColleagueIsInMyPraiseList() throws Exception {
+        String before = praiseList();
+        colleagueOpensRanking(true);
+        // Only what the praise added counts: a name that was in the list all along proves nothing.
+        String shown = added(before, praiseList());
         // texts wraps each shown text in brackets, so "[...]" matches a whole text and not part of
         // a longer one.
         assertTrue(shown, shown.contains("[Wang Fang]"));
